A shelf's constructor accepts any instance name and context without complaint. A null name becomes the literal text "null" in every saved-state key, and an empty or blank one leaves keys that start with a dot or contain only spaces. Two unrelated shelves built this way can then quietly share and overwrite each other's state. A null context fails later inside the view machinery, with nothing saying which shelf was being built. Shelf construction should reject both cases at once, with messages that identify the shelf involved.

The constructor does three things before it inflates the layout. It hands the context straight to the RelativeLayout super constructor. It stores the delegate, source and type. Then it builds mInstanceName from the incoming instanceName with String.format, appending the source and type names, or NA for a missing one. The class comment says mInstanceName prefixes every saved-state key, so this name is what keeps one shelf's state apart from another's. Nothing checks that the base name is usable.

String.format with "%s" turns a null argument into the four characters "null". With a null instanceName and both source and type null, the current code gives mInstanceName = "null". With a null source and a non-null type it gives "null.NA." followed by the type name. An empty instanceName with a non-null source and a null type gives "." followed by the source name and ".NA". With both null, an empty name gives an empty string. In every case the shelf is built without complaint. Any two shelves that reach the constructor with a missing base name and the same source and type end up with identical prefixes. They then read and write the same keys in the Bundle passed to onStarted and onStopped. That is a silent data mix-up, and it only shows when restoring state, far from the mistake.

The context has a similar problem. It goes to super(context) untouched. The View constructor chain probably dereferences it almost immediately, so a null context would surface as a NullPointerException from framework code. The stack trace would not say which shelf subclass or which instance name was involved.

Java does not allow statements before the super call, but a static method can be called inside its argument list. So I route the context through a private static requireContext(instanceName, context). It throws IllegalArgumentException("Cannot create shelf '<name>': context is null") and otherwise returns the context unchanged. It has to be static and cannot use getClass(), because the object is not yet constructed at that point. That is why it reports the instance name, the only identifying thing available.

For the name, I check after super has run, through a second private static helper, requireInstanceName. It receives getClass(), the source and the type, so its message can name the concrete subclass and the other two parts of the key. A null name gives "Cannot create <class> (source=<source>, type=<type>): instance name is null". A name that is empty or all whitespace after trim() gives a matching "is blank" message that also quotes the offending value in single quotes. I use trim().length() == 0 rather than a framework text utility so the helper depends only on the standard library. The helper returns the name, and the existing four-way branch formats with that checked baseName instead of the raw parameter. The composition rules do not change: "base.SOURCE.TYPE", NA for a missing part, and the bare base when both are null. The comment describing them stays true.

I considered falling back to a generated name, for example the class's simple name, instead of throwing. I rejected it because two instances of the same class with the same source and type would still collide, and the collision would remain invisible. Throwing at construction time puts the failure next to the call that caused it. I also considered rejecting dots inside the base name, since dots separate the parts of the key. But such collisions are possible: a base "x.SOURCE.NA" with source and type both null gives the same key as a base "x" with that source and a null type. Some existing callers may also use dotted base names, so forbidding them risks breaking shelves that work today. I leave dots alone.

Callers will notice two things. A null instance name, or one that is empty or blank, now throws IllegalArgumentException where it used to succeed. A null context now throws IllegalArgumentException instead of what is probably a NullPointerException from inside the view constructor. A valid name and context behave exactly as before, and mInstanceName is the same string it would have been. Delegate, source and type are stored just as before. The delegate may still be null, as its field comment allows. The view type constants and every abstract method are untouched, so the subclasses that return those constants from getViewTypeForAdapter, and the adapters that compare against them, are unaffected.

The documentation has to follow. The class comment gains a sentence saying the constructor rejects a missing context and a null or blank base name. The constructor comment states what it throws. The mInstanceName field gets a short note that it is never null or blank, so subclasses building keys from it know they need no check of their own.

A test should pin down that a null instanceName and a whitespace-only instanceName each throw IllegalArgumentException, and that the message contains the subclass name plus the source and type as given. Construction with a null context should throw IllegalArgumentException whose message contains the instance name. Valid inputs must still produce the same mInstanceName. For example, a base "shelf" with a source and a null type must still yield "shelf." plus the source name plus ".NA", and "shelf" with both null must still yield exactly "shelf".

One edge case is worth stating. A name with surrounding spaces but some real content, such as " shelf ", passes the check and is kept as given, spaces included. Trimming it would change keys that existing saved state may already rely on, and the task is only to stop unusable names. That keeps stored Bundle keys stable for every shelf that works today.

@@ -15,6 +15,9 @@
 /**
  * Base view for a shelf. mInstanceName prefixes every saved-state key, so shelves sharing a base
  * name still get distinct keys when source or type differ.
+ * The constructor rejects a null context and a null or blank base name with an
+ * IllegalArgumentException that names the shelf, since either would otherwise fail late or make
+ * unrelated shelves share saved state.
  */
 public abstract class AbstractShelf<D extends MusicObject, A extends ListAdapter> extends RelativeLayout {
 
@@ -62,6 +65,9 @@
    // Variables
    protected final DataSource mDataSource;
    protected final DataType mDataType;
+   /**
+    * Never null or blank; the constructor refuses such base names.
+    */
    protected final String mInstanceName;
    protected A mAdapter = null;
    /**
@@ -71,9 +77,12 @@
    
    /*
     * Constructor
+    *
+    * Throws IllegalArgumentException when context is null or instanceName is null or blank, since
+    * either one would otherwise fail later with no hint of which shelf was being built.
     */
    public AbstractShelf(final String instanceName, final Context context, final DataSource dataSource, final DataType dataType, final Delegate<D> delegate) {
-      super(context);
+      super(requireContext(instanceName, context));
       
       // 1. Init delegate
       mDelegate = delegate;
@@ -81,16 +90,17 @@
       mDataType = dataType;
       
       // 1.1 Generate instance name
+      final String baseName = requireInstanceName(instanceName, getClass(), dataSource, dataType);
       if ((mDataSource != null) && (mDataType != null)) {
          // The name becomes "base.SOURCE.TYPE", and a missing part is written NA, as in
          // "base.NA.TYPE". It is the bare base name only when both are null.
-         mInstanceName = String.format("%s.%s.%s", instanceName, mDataSource.name(), mDataType.name());
+         mInstanceName = String.format("%s.%s.%s", baseName, mDataSource.name(), mDataType.name());
       } else if (mDataSource != null) {
-         mInstanceName = String.format("%s.%s.NA", instanceName, mDataSource.name());
+         mInstanceName = String.format("%s.%s.NA", baseName, mDataSource.name());
       } else if (mDataType != null) {
-         mInstanceName = String.format("%s.NA.%s", instanceName, mDataType.name());
+         mInstanceName = String.format("%s.NA.%s", baseName, mDataType.name());
       } else {
-         mInstanceName = String.format("%s", instanceName);
+         mInstanceName = String.format("%s", baseName);
       }
       
       // 2. Inflate shelf layout
@@ -180,4 +190,32 @@
     * shelf.
     */
    public abstract void onDestroy();
+
+   /*
+    * Checks the context before it reaches the View constructor, which would otherwise fail with a
+    * bare NullPointerException that does not say which shelf was being built.
+    */
+   private static Context requireContext(final String instanceName, final Context context) {
+      if (context == null) {
+         throw new IllegalArgumentException(String.format("Cannot create shelf '%s': context is null", instanceName));
+      }
+      return context;
+   }
+
+   /*
+    * Checks the base name that prefixes every saved-state key. A null name would become the text
+    * "null" and an empty one would leave the key starting with a dot, so two unrelated shelves
+    * could silently share and overwrite each other's saved state.
+    */
+   private static String requireInstanceName(final String instanceName, final Class<?> shelfClass, final DataSource dataSource, final DataType dataType) {
+      if (instanceName == null) {
+         throw new IllegalArgumentException(String.format("Cannot create %s (source=%s, type=%s): instance name is null",
+               shelfClass.getName(), dataSource, dataType));
+      }
+      if (instanceName.trim().length() == 0) {
+         throw new IllegalArgumentException(String.format("Cannot create %s (source=%s, type=%s): instance name is blank ('%s')",
+               shelfClass.getName(), dataSource, dataType, instanceName));
+      }
+      return instanceName;
+   }
 }
